The date picker's year wheel is fixed to 1950 through 2003, and a caller has no way to offer other years. When the starting date falls outside that span, the wheel has nothing to preselect. The label and the confirmed text still carry the outside year, so they disagree with what the wheel shows.

Callers should be able to give the first and last year they want, with both years included. The current constructor should keep the 1950–2003 range. A start date outside the offered years should move to the nearest offered year. If the day does not exist in that month, for example 29 February, it should move to the month's last day. The wheels, the label and the confirmed text then agree from the start.

One change is visible to existing callers: an out-of-range start date now comes back as the clamped date.

Today the year range lives in two private final fields with inline values, minYear = 1950 and maxYear = 2004. fillItems loops from minYear while i < maxYear, so the year wheel offers 1950 through 2003. Nothing lets a caller change this, and the dialog has only one constructor, taking a context, a start time in milliseconds and a listener. A caller that needs a different span, such as years up to the present, has no way to get it.

A worse problem is the start date. initDate copies year, month and day straight from the Calendar, and initView then looks up years.indexOf(year + ""). The comment next to that lookup says it outright: a start year outside 1950–2003 gives index -1, and that -1 goes to setSeletion unchanged. What the wheel then shows depends on how WheelView treats -1, probably the first row or nothing. Meanwhile the year field still holds the outside value. Take a birthday of 15 June 2010. year is 2010 and yearIndex is -1. The label reads 2010年6月15日 followed by the weekday. If the user confirms without touching the year wheel, the listener receives "2010-06-15". The wheel then shows a different state from the label and the result, depending on what the wheel shows.

I want two things. A caller can pass an inclusive first and last year. And the start date is always brought inside whatever range applies before any wheel is built. I keep the existing three-argument constructor with exactly its current signature, because the user-info screen builds the dialog with a context, a birthday and a listener. It now delegates through this(...) to a new five-argument constructor with firstYear = 1950 and lastYear = 2003. I name those two values as public constants, DEFAULT_FIRST_YEAR and DEFAULT_LAST_YEAR, so the default is stated once and callers can build on it.

minYear and maxYear stay final but become blank finals assigned in the new constructor. minYear = firstYear and maxYear = lastYear + 1. I keep maxYear as an exclusive bound on purpose: fillItems already loops with i < maxYear, so it needs no change and the year list stays consistent with the existing loop. The public parameters are inclusive because "first and last year" is how a caller thinks about it. Passing 2004 to mean "up to 2003" would be a trap. I rewrite the field comment so it explains the exclusive bound and the default.

Validation is simple. If firstYear is after lastYear, the year list would be empty and no index could ever be valid, so the constructor throws IllegalArgumentException with both years in the message. The check must come after super(...), which Java requires, and before the fields and views are set up. firstYear equal to lastYear is allowed and gives a one-row year wheel. I do not guard against lastYear being Integer.MAX_VALUE overflowing the +1. No real date picker asks for that, and Calendar could not represent those years sensibly anyway.

The clamping belongs right after initDate reads the Calendar, in a small helper that initDate calls at its end. The year moves to minYear if it is below, or to maxYear - 1 if it is at or past maxYear. Moving the year alone is not enough, though. A start date of 29 February 2008 clamped into the default range becomes 29 February 2003. Then getDayItems, which runs to getDaysInMonth() exclusive, offers only "1" through "28", and dayIndex would be -1 again. So after the year is settled, the helper reads getDaysInMonth() - 1 as the last day and lowers day to it when day is larger. getDaysInMonth only depends on year and month, both already set at that point, so calling it from initDate is safe. For any start date whose year is already in range, the day is a real calendar day of its month, so this second step changes nothing.

I considered a different approach: leave the fields alone and clamp only the index handed to setSeletion. That would move the wheel but leave the label and the confirmed text on the outside year, which is exactly the disagreement I want to remove. Clamping the fields once, before initView, fixes all three consumers together. The label is built through formatDate from the fields, the confirm text in onClick is built from the fields, and the indices are looked up from the fields.

With that in place, the comment in initView about index -1 is false and has to go. It becomes a note that initDate has already brought year and day inside the items, so the lookups find them. The comment in onClick says the text uses the fields last written by the wheel listeners. That is now incomplete for a wheel the user never moves, whose field holds the clamped start value, so I extend it. The header comment at the top of the file also gets a sentence on the default range, the caller-chosen range and the clamping, because it describes the constructor's steps.

Running the examples through the new lines with the default range: 15 June 2010 gives year 2003, month 6, day 15. yearIndex is 2003 - 1950 = 53, monthIndex is 5, dayIndex is 14. The label reads 2003年6月15日 plus the weekday, and an untouched confirm returns "2003-06-15". 29 February 2008 gives year 2003, and getDaysInMonth for February 2003 returns 29, so the last day is 28 and day becomes 28. The label reads 2003年2月28日 周五, and the confirm returns "2003-02-28". A start year of 1940 becomes 1950 with index 0. A dialog built with firstYear 2000 and lastYear 2020 keeps 15 June 2010 unchanged at year index 10.

This does change what the existing constructor gives for out-of-range start dates, and the task says so explicitly. A stored birthday of 2010 used to come back as 2010 if the user confirmed without touching the year wheel, and it now comes back as 2003. That is the intended fix: the old result contradicted the wheel, and the user could never have picked it on purpose. In-range start dates behave exactly as before. The default year list is still 1950 through 2003, and the output format in onClick is untouched.

The wheel listener in the other file reads dayWheel, resultView, getDayItems and formatDate, and the dialog passes itself and the wheel tag when it builds each listener. None of that changes. The new range fields stay private, and the listener never touched them.

A test should pin down several things. The three-argument constructor keeps 1950 and 2003 as its first and last wheel years. A 2010 start is clamped to 2003 and a 1940 start to 1950. A 29 February start in a leap year clamped into a common year lands on the 28th, with a day index of 27. An in-range start date is left alone. A custom range of 2000–2020 offers 21 years and keeps 2010 as is. A firstYear larger than lastYear throws IllegalArgumentException, while equal years build a single-row wheel.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a year, month and day on three wheels and reports the choice as hyphen-joined
- * text. The constructor turns the starting millisecond value into the year, month and day fields,
- * then builds the wheels preselected at those values. A DatePickerWheelListener on each wheel
+ * text. The year wheel offers 1950 through 2003 unless the caller passes its own first and last
+ * year, both included. The constructor turns the starting millisecond value into the year, month
+ * and day fields, moves a year outside the offered range to the nearest offered year (and a day
+ * the month then lacks to the month's last day), then builds the wheels preselected at those
+ * values. A DatePickerWheelListener on each wheel
  * writes the selected item back into these package-private fields, rebuilds the day wheel when
  * year or month changes, and refreshes the result label through formatDate(). Confirm dismisses
  * and passes the date to the listener; cancel only dismisses.
@@ -48,16 +51,46 @@
 	WheelView dayWheel;
 
 	/**
-	 * The year wheel covers 1950 through 2003, because fillItems stops before maxYear.
-	 */
-	private final int minYear = 1950; // 最小年
-	private final int maxYear = 2004; // 最大年
-
+	 * First and last year offered when the caller gives no range of its own.
+	 */
+	public static final int DEFAULT_FIRST_YEAR = 1950;
+	public static final int DEFAULT_LAST_YEAR = 2003;
+
+	/**
+	 * The year wheel covers minYear up to but not including maxYear, because fillItems stops
+	 * before maxYear. The constructor sets maxYear to the caller's last year plus one; with the
+	 * default range the wheel covers 1950 through 2003.
+	 */
+	private final int minYear; // 最小年
+	private final int maxYear; // 最大年
+
+	/**
+	 * Builds a picker whose year wheel offers DEFAULT_FIRST_YEAR through DEFAULT_LAST_YEAR.
+	 */
 	public DatePickerDialog(Context context, long dateMillis,
 			DatePickerListener listener) {
+		this(context, dateMillis, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR,
+				listener);
+	}
+
+	/**
+	 * Builds a picker whose year wheel offers firstYear through lastYear, both included. A start
+	 * date whose year lies outside that range is moved to the nearest year inside it.
+	 *
+	 * @throws IllegalArgumentException if firstYear is after lastYear
+	 */
+	public DatePickerDialog(Context context, long dateMillis, int firstYear,
+			int lastYear, DatePickerListener listener) {
 		super(context, R.style.LoadingDialog);
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear " + firstYear
+					+ " is after lastYear " + lastYear);
+		}
 		this.context = context;
 		this.listener = listener;
+		this.minYear = firstYear;
+		// Stored as an exclusive bound so fillItems can keep its i < maxYear loop.
+		this.maxYear = lastYear + 1;
 
 		// initDate must run before initView, since initView looks up the wheel indices from year,
 		// month and day.
@@ -79,7 +112,8 @@
 
 		fillItems();
 
-		// A start year outside 1950-2003 gives index -1, which goes to setSeletion as is.
+		// initDate has already moved year into minYear..maxYear-1 and day into the selected
+		// month, so none of these lookups gives -1.
 		int yearIndex = years.indexOf(year + "");
 		setupWheel(yearWV, years, 0, yearIndex);
 		int monthIndex = months.indexOf(month + "");
@@ -106,6 +140,25 @@
 
 		LogUtil.logDebug("dateTimeMillis:" + dateMillis + ":  Year:" + year
 				+ "  Month:" + month + "  Day:" + day);
+
+		clampToRange();
+	}
+
+	// Moves year into minYear..maxYear-1 and day into the selected month, so every wheel finds
+	// its start value among its items and the label matches what the wheels show.
+	private void clampToRange() {
+		if (year < minYear) {
+			year = minYear;
+		} else if (year >= maxYear) {
+			year = maxYear - 1;
+		}
+
+		// Moving 29 February into a common year leaves a day the month no longer has, e.g.
+		// 2008-02-29 clamped to 2003 becomes 2003-02-28. getDaysInMonth is one past the last day.
+		int lastDay = getDaysInMonth() - 1;
+		if (day > lastDay) {
+			day = lastDay;
+		}
 	}
 
 	private void setupWheel(WheelView wheel, List<String> items,
@@ -207,8 +260,9 @@
 			dismiss();
 			break;
 		case R.id.confirm_btn:
-			// The text uses the fields last written by the wheel listeners: year, "-",
-			// padNumber(month, 2), "-", padNumber(day, 2).
+			// The text uses the fields last written by the wheel listeners, or the clamped start
+			// values for a wheel the user did not move: year, "-", padNumber(month, 2), "-",
+			// padNumber(day, 2).
 			dismiss();
 			listener.confirm(year + "" + "-" + Analytics.padNumber(month, 2)
 					+ "-" + Analytics.padNumber(day, 2));
